The minimum and average heart rate on the measurement screen are wrong when the list of readings contains a zero, which is what a sensor probably reports when it loses contact. Such a reading pulls the average down, and it either shows up as the minimum or makes the screen forget the real minimum. Readings without a heart rate should not count towards the minimum, maximum, average or lowest value. The graph should still receive every reading, and a list with no usable reading should keep showing 0 for all four figures.

updateGraph rounds each graph entry to an Int and feeds it into three local variables, sum, min and max. Afterwards it divides the sum by the size of the whole list and passes the results to the view. For a list in which every value is a real pulse, this is correct: 72.4, 80.6 and 65.5 round to 72, 81 and 66, which gives a minimum of 66, a maximum of 81 and an average of 73.

The trouble starts with an entry that rounds to 0. The loop uses 0 in min as the marker for "no minimum found yet", through the condition min == 0 || heartRate < min. A reading of 0 is smaller than any real pulse, so it is stored as the minimum, and from then on the marker and the stored reading cannot be told apart. The next reading replaces min whatever its value is.

Take the readings 72, 0 and 80. Under the present lines min becomes 72, then 0, and then 80, because the third reading sees min == 0. The maximum is 80, and the average is 152 divided by 3, which rounds to 51. The screen is therefore told that the minimum is 80 and the average is 51, so the average lies below the minimum, and the real minimum of 72 is lost.

The position of the zero changes the symptom. With 72, 80 and 0, nothing follows the zero, so min stays at 0 while the average is again 51. With 0 and then 72, the minimum comes out right at 72, but the average is 36 because the zero is still counted in the divisor. The maximum is the only figure that survives in every case, since it starts at 0 and only grows.

A beating heart never has a rate of 0, so such a value can only mean that no pulse was measured. I expect a sensor to send it when contact is lost, although how the entries are produced still has to be checked. Whatever the source is, the right treatment on this screen is the same: the reading says nothing about the user's pulse, so it must not influence any figure derived from the pulse.

The smallest idea would be to start min at Int.MAX_VALUE instead of 0. That separates the marker from the data, but it only makes the zero win reliably: 72, 0 and 80 would then report a minimum of 0, and the average would still be 51. It would also need a special case for the empty list, which has to keep reporting 0. The cause is that the reading is counted at all, so the decision has to be made before any of the figures is touched.

Skipping the reading inside the existing loop would work, but the average would then need a counter of its own next to the other three variables, and dividing by heartRateReading.size would be an easy mistake to bring back. I prefer to move the accumulation into a small private class, HeartRateFigures, with one add function. The rule about what counts, the count and the meaning of 0 in min then sit together, and updateGraph is left with rounding the entries and passing values to the view.

In add, a heart rate of 0 or less returns immediately. Every value that gets further is positive, so the condition min == 0 || heartRate < min becomes sound without being changed: a min of 0 can now only mean that no heart rate came before. The average divides the sum by the number of counted heart rates. With 72, 0 and 80 the figures become a minimum of 72, a maximum of 80 and an average of 152 divided by 2, which is 76. The order 72, 80 and 0 gives exactly the same three figures.

The test is applied to the rounded value, not to the raw one, because the figures are built from rounded values already. A raw 0.4 rounds to 0 and is skipped, while 0.5 rounds to 1 and counts. Negative values are left out as well; today a value of -5 could become the minimum, which makes no more sense than 0. I set no higher threshold, because choosing the lowest believable pulse is a separate judgement, and a low but real reading should not vanish silently.

An empty list still reports 0 for the minimum, the maximum and the average, since nothing is added and the average getter checks the count before dividing. A list that holds only zeros also reports 0 everywhere, as it does now, but through the count check instead of a division of 0 by the list size. For lists in which every rounded value is positive, the count equals the list size and the arithmetic is the same Float sum and the same final rounding, so those figures do not move.

The lowest heart rate is given the same value as the minimum, and I keep that link, so it changes together with the minimum. This is worth a look on the screen, because the lowest value probably influences how the graph is scaled, and a zero entry can now lie below it. That is not a new situation, though: with 72, 0 and 80 the lowest value passed today is 80, and two of the three entries already lie below it.

I keep passing the full heartRateReading list to setGraphEntries. Dropping entries there would change the drawn line and hide the moment at which the signal was lost, and other code probably relies on the plotted entries being complete. The figures answer a question about the pulse, whereas the graph shows what was recorded, so the two can treat the same reading differently. A comment at the call states this, so that nobody later takes the difference for an oversight.

The signature of updateGraph stays as it is, and the View interface gains comments but no members. HeartRateMeasurementActivity implements the setters of that interface, so a new abstract function would break it, and this problem needs none. The comments on the setters say what 0 means there and that the graph receives every reading, because an implementer cannot learn either from the parameter types. The description at the top of the file and the one on updateGraph also have to mention the readings that do not count.

A test should call updateGraph with a fake View and record what the setters receive, which also keeps HeartRateFigures free to stay private. The cases that matter are a zero at the start, in the middle and at the end of the list, since each one fails differently today. Beyond those I would pin down the empty list, a list of only zeros, a negative value, and the example 72.4, 80.6 and 65.5 as proof that ordinary readings are unaffected. Each case should also assert that setGraphEntries receives the complete list and that the lowest value equals the minimum.

@@ -1,7 +1,8 @@
 /*
  * Drives a heart-rate measurement screen through the View interface. It receives an ActivityInfo,
  * fills the header and summary from it, turns a list of graph entries into min, max and average
- * figures, and flips a pause flag while showing the matching button. SetActivity and
+ * figures that count only readings with a heart rate, and flips a pause flag while showing the
+ * matching button. SetActivity and
  * UpdateActivityUI are Rx Func1 steps that each return the activity they were given. SetActivity
  * also stores it in activityInformation, which the save closure reads later, so it has to run
  * first. The separate closure classes use the injected fields and the view directly.
@@ -62,36 +63,23 @@
     /**
      * Each entry is rounded to an Int before use: for values 72.4, 80.6 and 65.5, the rounded 72,
      * 81 and 66 give max 81, min 66, sum 219 and average 73.
+     *
+     * An entry that rounds to 0 or less carries no heart rate and is left out of the figures, so
+     * 72, 0 and 80 give max 80, min 72 and average 76. The graph still receives every entry.
      */
     fun updateGraph(heartRateReading: List<GraphEntry>) {
-        var sum = 0f
-        // Zero means no minimum has been found yet, so an empty list leaves min and max at 0, and
-        // the first reading always replaces min.
-        var min = 0
-        var max = 0
+        val figures = HeartRateFigures()
 
         heartRateReading.forEach { graphEntry ->
-            val heartRate = graphEntry.value.roundToInt()
-
-            if (heartRate > max) {
-                max = heartRate
-            }
-
-            if (min == 0 || heartRate < min) {
-                min = heartRate
-            }
-
-            sum += heartRate
-        }
-
-        // This check avoids dividing by zero, so an empty list reports an average of 0.
-        val average = if (heartRateReading.isEmpty()) 0 else (sum / heartRateReading.size).roundToInt()
-
-        view.setMinHeartRate(min)
-        view.setMaxHeartRate(max)
-        view.setAverageHeartRate(average)
+            figures.add(graphEntry.value.roundToInt())
+        }
+
+        view.setMinHeartRate(figures.min)
+        view.setMaxHeartRate(figures.max)
+        view.setAverageHeartRate(figures.average)
         // The lowest heart rate is given the same value as the minimum.
-        view.setLowestHeartRate(min)
+        view.setLowestHeartRate(figures.min)
+        // The graph shows what was recorded, so it also gets the entries that the figures leave out.
         view.setGraphEntries(heartRateReading)
     }
 
@@ -139,6 +127,49 @@
         }
     }
 
+    /**
+     * Collects rounded heart rates one at a time and keeps the figures that the screen shows. All
+     * figures are 0 until a heart rate above 0 has been added.
+     */
+    private class HeartRateFigures {
+        private var sum = 0f
+        private var count = 0
+
+        var min = 0
+            private set
+
+        var max = 0
+            private set
+
+        /**
+         * Divides by the number of heart rates that were counted, which can be lower than the
+         * number of readings. The check avoids dividing by zero when none was counted.
+         */
+        val average: Int
+            get() = if (count == 0) 0 else (sum / count).roundToInt()
+
+        /**
+         * A value of 0 or less means that no pulse was measured, so it changes none of the figures.
+         */
+        fun add(heartRate: Int) {
+            if (heartRate <= 0) {
+                return
+            }
+
+            if (heartRate > max) {
+                max = heartRate
+            }
+
+            // Only values above 0 get this far, so a min of 0 always means that none came before.
+            if (min == 0 || heartRate < min) {
+                min = heartRate
+            }
+
+            sum += heartRate
+            count++
+        }
+    }
+
     interface View {
         val elapsedMillis: Long
         val startTimeMillis: Long
@@ -149,8 +180,13 @@
         val heartRateJson: String?
 
         // Graph-related functions
+        /**
+         * Receives every reading, including those that carry no heart rate.
+         */
         fun setGraphEntries(entries: List<GraphEntry>)
 
+        // The four figures below count only readings with a heart rate above 0. Each of them is 0
+        // when there is no such reading.
         fun setMaxHeartRate(heartRate: Int)
         fun setMinHeartRate(heartRate: Int)
         fun setAverageHeartRate(heartRate: Int)
